Clue squares do not keep their words' arrow positions consistent. When a clue square already holds two words and another is placed, one word is silently pushed off but still has its arrow position pointing at this square, and the caller never learns which word was lost. Removing a word the square does not hold wipes that word's arrow position even when it belongs to another square, and can turn an ordinary letter square black. Re-placing a held word does not restore the start order. Placing and removing should keep every word's arrow position accurate and report what happened, and callers need a way to ask which clue words a square holds.

Today a clue square keeps up to two words in primaryWord and secondaryWord, and each word carries arrowClueX and arrowClueY, which are meant to name the square whose arrow introduces it. placeWord writes the square's column and row into those fields through assignPrimaryWord and assignSecondaryWord. removeWord sets them back to -1. The trouble is that the two methods only look after the words they touch directly and forget the ones they disturb on the way.

The clearest gap is the word that gets pushed off. placeWord never looks at the current secondary before overwriting it. If the incoming word starts later than the primary, it simply replaces the secondary. If it starts earlier, the old primary moves down into the secondary slot. Either way the old secondary disappears from the square, but its arrowClueX and arrowClueY still hold this square's column and row. Take a square at column 4, row 1 with primary A starting at row 2, column 5 and secondary B starting at row 3, column 1. When C arrives, starting at row 2, column 1, it becomes primary, A becomes secondary, and B is no longer held anywhere, yet B still reports 4 and 1. placeWord returns void, so the caller cannot find B and re-home it either.

removeWord has the opposite problem. Its comment says the arrow position is reset to -1 even if this square did not hold the word, and the code does exactly that. Suppose word D has been placed on the square at column 7, row 2. Calling removeWord(D) on the square at column 4, row 1, which holds neither word, currently sets D to -1 and -1 and breaks D's real arrow. Worse, because primaryWord and secondaryWord are both null there, the final check turns that square BLACK, even if it was an EMPTY letter square that never held any clue. The caller also gets no answer about whether anything was removed.

There is a smaller ordering hole as well. When the incoming word is already the primary, placeWord refreshes its arrow and returns at once. It never checks it against the secondary, so a primary whose start now comes after the secondary stays primary. That breaks the stated rule that the two words are ordered by where they start. Re-placing the current secondary already sorts correctly, because the general comparison handles it.

My fix keeps the existing replacement policy, where a later word takes the secondary slot and an earlier word pushes the primary down. I do not want to quietly change which word survives, because other code picks between getPrimaryWord and getSecondaryWord when the player moves, and the stated policy is part of what it expects. What changes is the bookkeeping around that policy. I pull the reading-order comparison into a small static startsBefore(first, second). It keeps the exact condition that is there now: an earlier row wins, or the same row with a smaller column, and a tie does not count as earlier. Ties therefore still put the incoming word second.

For clearing arrows I add releaseArrow. It sets a word's position to -1 only while that position still points at this square's column and row. That one guard fixes both directions of the problem. A word pushed off here is cleared. A word that has since been placed on a different square keeps that square's position, even if this square still has a stale reference to it. I considered clearing the word without checking, as removeWord does now, but then re-homing a displaced word before removing it from its old square would undo the new placement. Checking the position is cheap and needs no new state.

placeWord now returns the displaced word, or null. Changing void to GridWord is source-compatible, because existing statements that call it and ignore the result still compile. For the already-primary and already-secondary cases it reassigns the word, swaps the two slots through a small swapClueWords if the secondary now starts before the primary, and returns null. Nothing is displaced there. The secondary case needs its own early branch for a reason. In the general path I capture displaced = secondaryWord before reassigning. If the incoming word were the secondary, that path would release the word it has just placed. With the branch, the general path runs only for a genuinely new word, so releasing and returning the captured secondary is always correct. When the square had no secondary, displaced is null and releaseArrow ignores null.

With the new lines, the first example gives C as primary at 4 and 1, A as secondary at 4 and 1, and B at -1 and -1 returned to the caller. Today it gives the same primary and secondary, but B is left at 4 and 1 and nothing is returned. Placing A again when A is primary and B is secondary, but A's start has moved below B's, now gives B as primary and A as secondary. Today A stays primary.

removeWord now returns a boolean. It first asks holdsClueWord(word). If the square does not hold the word, it returns false and touches neither the word nor gridType, so the D example leaves D at 7 and 2 and the letter square stays EMPTY. If the square does hold the word, the promotion logic stays exactly as it is: removing the secondary clears that slot, and removing the primary promotes the secondary. The word is then released through releaseArrow, and the square turns BLACK once both slots are empty, so the comment's A-then-B example still holds. holdsClueWord returns false for null, so a null argument is now a harmless no-op instead of a NullPointerException on word.arrowClueX. That follows from the membership check and is not a separate guard.

For callers I add holdsClueWord, getClueWordCount and getClueWords. holdsClueWord sits beside containsWord and is the clue-side counterpart of that crossing-word check. getClueWords returns the words primary first, as a fresh array. I also add clearClueWords, which releases both words, empties the slots and returns what it released. It turns the square BLACK only if something was held, which matches the new removeWord rule. These rest on the invariant that a null primary implies a null secondary. Every path keeps that true: placeWord always fills the primary first, and removeWord promotes.

Nothing here adds or removes a field, so the set of serialized fields of the square stays the same. reset still leaves the clue words alone, and its comment stays true. The class header comment and the comments on placeWord and removeWord have to change, because they would otherwise describe the old arrow behaviour.

A test should pin down several cases. A third word that starts after the primary displaces the old secondary, returns it, and resets it to -1. A third word that starts before the primary displaces the old secondary the same way. Re-placing either held word returns null and leaves both arrows on the square. A re-placed primary that now starts later swaps with the secondary. removeWord on a word the square does not hold returns false, leaves the word's foreign arrow position intact, and leaves an EMPTY square EMPTY. Removing a held word whose arrow was meanwhile moved to another square drops it here but does not clear that arrow. A tie in start position keeps the incoming word second.

@@ -1,9 +1,11 @@
 /*
  * Holds one crossword square: its position and GridType, the answer letter, the player's entry and
  * the words crossing it. Horizontal and vertical links serve letter squares, while placeWord and
- * removeWord keep up to two clue words on a clue square, ordered by where each starts, and write
- * the square's position into each word's arrow clue coordinates. getLabel shows the player's entry
- * or, failing that, the one-based index label.
+ * removeWord keep up to two clue words on a clue square, ordered by where each starts, and keep
+ * each word's arrow clue coordinates pointing at the square that holds it. A word pushed off a
+ * full clue square, or removed from it, has its arrow position cleared, but only while that
+ * position still names this square; placeWord hands a pushed-off word back to the caller.
+ * getLabel shows the player's entry or, failing that, the one-based index label.
  */
 package app.crossword.grid;
 
@@ -68,14 +70,49 @@
      */
     private void assignPrimaryWord(GridWord gridWord) {
         primaryWord = gridWord;
-        primaryWord.arrowClueX = column;
-        primaryWord.arrowClueY = row;
+        pointArrowHere(primaryWord);
     }
 
     private void assignSecondaryWord(GridWord gridWord) {
         secondaryWord = gridWord;
-        secondaryWord.arrowClueX = column;
-        secondaryWord.arrowClueY = row;
+        pointArrowHere(secondaryWord);
+    }
+
+    private void pointArrowHere(GridWord gridWord) {
+        gridWord.arrowClueX = column;
+        gridWord.arrowClueY = row;
+    }
+
+    /**
+     * True when the word's arrow clue position is this square's column and row.
+     */
+    private boolean arrowPointsHere(GridWord gridWord) {
+        return gridWord.arrowClueX == column && gridWord.arrowClueY == row;
+    }
+
+    /**
+     * Clears the word's arrow clue position to -1, but only while it still points at this square,
+     * so a word that has since been placed on another square keeps that square's position.
+     */
+    private void releaseArrow(GridWord gridWord) {
+        if (gridWord != null && arrowPointsHere(gridWord)) {
+            gridWord.arrowClueX = -1;
+            gridWord.arrowClueY = -1;
+        }
+    }
+
+    /**
+     * Reading order: the earlier row wins, and within a row the smaller column. Words starting on
+     * the same square are not ordered before each other.
+     */
+    private static boolean startsBefore(GridWord first, GridWord second) {
+        return first.startY < second.startY || (first.startY == second.startY && first.startX < second.startX);
+    }
+
+    private void swapClueWords() {
+        GridWord formerPrimary = primaryWord;
+        primaryWord = secondaryWord;
+        secondaryWord = formerPrimary;
     }
 
     public final void setLetterIndexAndCode(int i, byte code) {
@@ -88,27 +125,39 @@
     }
 
     /**
-     * Makes the square a clue square. Placing the current primary word again only refreshes its
-     * arrow position. Example: the primary starts at row 2, column 5 and the incoming word at row
-     * 2, column 1; same row, smaller column, so the incoming word becomes primary and the old one
-     * secondary. A word that starts later replaces any current secondary.
-     */
-    public void placeWord(GridWord incomingWord) {
+     * Makes the square a clue square and returns the word that no longer fits on it, or null.
+     * Placing a word the square already holds refreshes its arrow position and restores the order,
+     * so a primary that now starts after the secondary swaps places with it. Example: the primary
+     * starts at row 2, column 5 and the incoming word at row 2, column 1; same row, smaller column,
+     * so the incoming word becomes primary and the old one secondary. A word that starts later
+     * replaces any current secondary. The word pushed off the square, either the replaced secondary
+     * or the old secondary behind a new primary, gets its arrow position cleared and is returned so
+     * the caller can place it elsewhere.
+     */
+    public GridWord placeWord(GridWord incomingWord) {
         gridType = GridType.CLUE;
         if (primaryWord == null || primaryWord == incomingWord) {
             assignPrimaryWord(incomingWord);
-            return;
+            if (secondaryWord != null && startsBefore(secondaryWord, primaryWord))
+                swapClueWords();
+            return null;
         }
+        if (secondaryWord == incomingWord) {
+            assignSecondaryWord(incomingWord);
+            if (startsBefore(secondaryWord, primaryWord))
+                swapClueWords();
+            return null;
+        }
+        GridWord displaced = secondaryWord;
         // the word starting earlier in reading order (row, then column) becomes the primary word
-        if (incomingWord.startY < primaryWord.startY
-                || (incomingWord.startY == primaryWord.startY && incomingWord.startX < primaryWord.startX)) {
+        if (startsBefore(incomingWord, primaryWord)) {
             assignSecondaryWord(primaryWord);
             assignPrimaryWord(incomingWord);
-            return;
         } else {
             assignSecondaryWord(incomingWord);
-            return;
         }
+        releaseArrow(displaced);
+        return displaced;
     }
 
     /**
@@ -211,6 +260,26 @@
         return secondaryWord;
     }
 
+    /**
+     * 0, 1 or 2: how many clue words this square holds.
+     */
+    public int getClueWordCount() {
+        if (primaryWord == null)
+            return 0;
+        return secondaryWord == null ? 1 : 2;
+    }
+
+    /**
+     * The clue words in order, primary first, in a new array; empty when the square holds none.
+     */
+    public GridWord[] getClueWords() {
+        if (primaryWord == null)
+            return new GridWord[0];
+        if (secondaryWord == null)
+            return new GridWord[] { primaryWord };
+        return new GridWord[] { primaryWord, secondaryWord };
+    }
+
     public final int getClueNumber() {
         return clueNumber;
     }
@@ -246,6 +315,13 @@
         if (gridWord == null)
             return false;
         return horizontalWord == gridWord || verticalWord == gridWord;
+    }
+
+    /**
+     * True when the word is this square's primary or secondary clue word; false for null.
+     */
+    public final boolean holdsClueWord(GridWord gridWord) {
+        return gridWord != null && (primaryWord == gridWord || secondaryWord == gridWord);
     }
 
     public final boolean isGivenToUser() {
@@ -300,23 +376,44 @@
     }
 
     /**
-     * Removing the primary promotes the secondary. The word's arrow position is reset to -1 even
-     * if this square did not hold it. Example: primary A, secondary B; removing A leaves B
-     * primary, and then removing B turns the square BLACK.
-     */
-    public void removeWord(GridWord word) {
+     * Removing the primary promotes the secondary. Returns whether this square held the word; only
+     * then is the word's arrow position reset to -1, and only while it still points at this
+     * square, so a word placed elsewhere keeps its position. Example: primary A, secondary B;
+     * removing A leaves B primary, and then removing B turns the square BLACK. Removing a word the
+     * square does not hold changes nothing and returns false.
+     */
+    public boolean removeWord(GridWord word) {
+        if (!holdsClueWord(word))
+            return false;
         if (secondaryWord == word) {
             secondaryWord = null;
-        } else if (primaryWord == word) {
+        } else {
             primaryWord = secondaryWord;
             secondaryWord = null;
         }
 
-        word.arrowClueX = -1;
-        word.arrowClueY = -1;
+        releaseArrow(word);
 
         if (primaryWord == null && secondaryWord == null)
             gridType = GridType.BLACK;
+        return true;
+    }
+
+    /**
+     * Drops both clue words, clearing their arrow positions while they point at this square, and
+     * returns them primary first. The square turns BLACK only if it held a word; otherwise nothing
+     * changes and the returned array is empty.
+     */
+    public GridWord[] clearClueWords() {
+        GridWord[] released = getClueWords();
+        if (released.length == 0)
+            return released;
+        for (GridWord word : released)
+            releaseArrow(word);
+        primaryWord = null;
+        secondaryWord = null;
+        gridType = GridType.BLACK;
+        return released;
     }
 
     public final void setAnswer(int letterIndex, byte answerCode, char actualLetter, String actualLetterAsString) {
